NearByAgencyDTO repeats the same small pieces of logic in several spots. The latitude and longitude getters each carry their own copy of the "empty means zero, otherwise parse as float" rule. Each of the three formatted detail lines in the list row repeats the same format-then-render-HTML call. The row's view holder repeats the same lookup-and-cast for each of its text views. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each rule should live in one place. The results for callers and the rendered rows must not change.

I want to bring the repeated patterns in this class down to one copy each. Nothing a caller or a user sees should change.

The first repeated pattern is coordinate parsing. getLatitude and getLongitude each return a ternary. It checks the string field for null and for emptiness, returns 0f in that case, and otherwise calls Float.parseFloat. The two bodies differ only in which field they read. The doc comment describing the behaviour sits above getLatitude alone, so a reader has to guess that getLongitude behaves the same. If someone later decides to trim whitespace or accept a comma decimal separator, they must remember to touch both getters.

I will move the ternary into one private static method that takes the raw string. Both getters will call it with their own field, and the doc comment will move onto that method, where it describes both coordinates. The method is static and has no state, so it has no effect on Serializable. Only instance fields are written to the "data" extra, and none are added. The outcomes stay the same. A latitude of "29.87" still gives about 29.87f, and null or "" still gives 0f. Something like "abc" still throws NumberFormatException from Float.parseFloat. The null-or-empty test is copied word for word, so a single space " " still reaches parseFloat and throws, exactly as it does today. buildMarkerOptions calls the two float getters, so its marker position does not change either.

The second pattern is in getView. The address, phone and zip code lines are each built as Html.fromHtml(context.getString(resId, field)). Only the resource id and the field change between them. I will add a private static helper that takes the context, the resource id and the value and returns the CharSequence from Html.fromHtml. The three setText calls then shrink to one short call each. Returning CharSequence means I need no new import, and the helper uses only the Html and Context types already imported.

One detail needs checking: the varargs call. Today each field is passed directly to getString(int, Object...). Because the field is typed String, the compiler wraps it into a one-element array even when the value is null, and the formatter prints "null" for it. The helper's parameter is also typed String and is passed on the same way. So a null telephone still formats as it does today, and no path for a null array appears. The agency name line does not go through the HTML path and stays a plain setText.

I considered also folding the convertView-ignoring inflate and the click listener into helpers, but those are not duplicated. Changing row recycling would also alter behaviour, and this work should not do that. I am leaving them alone, along with the comment that describes them.

The third pattern is the ViewHolder constructor. It casts the result of resultView.findViewById to TextView four times. I will give ViewHolder a small private helper that performs the lookup and cast, and each of the four assignments will call it. The field names stay the same because other code may read them; the class is public and so are its fields' types. The constructor signature also stays the same. If an id were missing, the helper would still return null, and a wrong view type would still raise ClassCastException at the same assignment, as it does now.

That covers four places in the file: the getters with their new parse helper, the three formatting lines in getView, the HTML helper placed just after getView, and the ViewHolder constructor with its lookup helper. No public method changes name, signature or result.

A test should pin down the parsing rule through both getters. Null, "" and a normal value such as "121.54" should give matching results for latitude and longitude, and a non-numeric string should throw from both. An instrumented row test should check that the address, phone and zip code TextViews show the same text for the same field values, including a null field.

@@ -93,16 +93,21 @@
         return id;
     }
 
-    /**
-     * Null or empty gives 0f, and any other non-numeric text throws NumberFormatException. Float
-     * keeps roughly seven significant digits, so "121.5440123" comes back near 121.54401.
-     */
     public float getLatitude() {
-        return (latitude != null && !latitude.isEmpty()) ? Float.parseFloat(latitude) : 0f;
+        return parseCoordinate(latitude);
     }
 
     public float getLongitude() {
-        return (longitude != null && !longitude.isEmpty()) ? Float.parseFloat(longitude) : 0f;
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Shared by getLatitude and getLongitude. Null or empty gives 0f, and any other non-numeric
+     * text throws NumberFormatException. Float keeps roughly seven significant digits, so
+     * "121.5440123" comes back near 121.54401.
+     */
+    private static float parseCoordinate(String value) {
+        return (value != null && !value.isEmpty()) ? Float.parseFloat(value) : 0f;
     }
 
     public String getRemark() {
@@ -126,11 +131,11 @@
 
         // Each line is built from a string resource formatted with the field, then passed through
         // Html.fromHtml so markup in the resource is rendered.
-        viewHolder.id_text_agency_address.setText(Html.fromHtml(context.getString(R.string.string_html_near_by_address, agencyAddress)));
-
-        viewHolder.id_text_agency_phone.setText(Html.fromHtml(context.getString(R.string.string_html_near_by_phone, telephone)));
-
-        viewHolder.id_text_agency_zip_code.setText(Html.fromHtml(context.getString(R.string.string_html_near_by_zip_code, zipCode)));
+        viewHolder.id_text_agency_address.setText(formatHtml(context, R.string.string_html_near_by_address, agencyAddress));
+
+        viewHolder.id_text_agency_phone.setText(formatHtml(context, R.string.string_html_near_by_phone, telephone));
+
+        viewHolder.id_text_agency_zip_code.setText(formatHtml(context, R.string.string_html_near_by_zip_code, zipCode));
 
         resultView.setOnClickListener(new View.OnClickListener() {
 
@@ -154,6 +159,13 @@
 
     }
 
+    /**
+     * Formats the string resource with the given value and renders the markup it contains.
+     */
+    private static CharSequence formatHtml(Context context, int resId, String value) {
+        return Html.fromHtml(context.getString(resId, value));
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -215,15 +227,19 @@
 
         public ViewHolder(View resultView) {
 
-            id_text_agency_name = (TextView) resultView.findViewById(R.id.id_text_agency_name);
-
-            id_text_agency_phone = (TextView) resultView.findViewById(R.id.id_text_agency_phone);
-
-            id_text_agency_address = (TextView) resultView.findViewById(R.id.id_text_agency_address);
-
-            id_text_agency_zip_code = (TextView) resultView.findViewById(R.id.id_text_agency_zip_code);
+            id_text_agency_name = findTextView(resultView, R.id.id_text_agency_name);
+
+            id_text_agency_phone = findTextView(resultView, R.id.id_text_agency_phone);
+
+            id_text_agency_address = findTextView(resultView, R.id.id_text_agency_address);
+
+            id_text_agency_zip_code = findTextView(resultView, R.id.id_text_agency_zip_code);
 
         }
+
+        private TextView findTextView(View resultView, int id) {
+            return (TextView) resultView.findViewById(id);
+        }
     }
 
 }
